When the applications table has no enabled rows, the select-all control misbehaves. This happens on a fresh install before the list loads, right after a reset, or when nothing is enabled. It reads "0/0 selected", shows as checked because 0 reaches 0, and stays clickable when filtering is on. If the two counts ever disagree it can also show more selected than exist, such as "7/5 selected".

Select-all should appear unchecked and unusable while there is nothing to select, with text saying so. It should come back in its normal state once applications appear. The count shown should never exceed the total.

The select-all state is worked out in two places. `refreshSelection` counts rows with status and checked both '1' and compares that with `ComponentHolder.countEnabledApplications()`. It then sets the checkbox to `selectedCount >= totalCount` and the text to `selectedCount + "/" + totalCount + " selected"`. Inside the `PKEY_13.1` branch of `onCreate`, the same query and comparison appear a second time. The comment there admits that 0 of 0 also checks the box. Separately, `onCreate` enables the checkbox purely from `PKEY_12.1`, whatever the table holds.

The cause is the bare `>=` comparison. With zero enabled applications, 0 >= 0 is true, so an empty list is reported as fully selected. Nothing else treats an empty table specially. If the include/exclude switch is on, the user sees a ticked, enabled "0/0 selected" box. Clicking it hands `ApplicationClickListener` an empty table to act on.

This state is common, not rare. `resetFilteredApps` deletes every row of the applications table and then starts `BackgroundTask2` to rebuild it, so there is a window where the table is empty. On first run the table is probably empty when `onCreate` looks at it, because the load happens in the background task. That task hands `selectAllCheckBox` and `selectAllText` to `AppListAdapter` after calling `AppHelper.loadInstalledApps`, so the adapter probably calls back into `refreshSelection` as rows change. That still has to be checked.

Two values show the change. Take 0 enabled applications with `PKEY_13.1` and `PKEY_12.1` both true. Today the checkbox is checked and enabled, the text is white and reads "0/0 selected". After the change it is unchecked and disabled, in primaryDark, reading "No applications to select". Take 3 of 10: both before and after, the text reads "3/10 selected" and the box is cleared. The ordinary case does not move.

I want the empty case handled in one place, so `refreshSelection` becomes the single authority. When `totalCount` is zero or less, it clears the checkbox, disables it, switches the text colour to primaryDark and sets the explanatory text, then returns. Otherwise it does what it does today. The one difference is that the displayed selected count is clamped with `Math.min(selectedCount, totalCount)`, so a count that drifts past the total shows as "5/5" rather than "7/5". The checked state for that case stays true, exactly as the current `>=` gives.

The harder part is giving the control back once rows appear. `refreshSelection` never touched the enabled state before, and I do not want it to start overriding whatever `ToggleCheckListener` does when the switch changes. So I keep a private flag that is set only when `refreshSelection` itself disabled the checkbox for an empty table. On the next call with a non-zero total, and only if that flag is set, it restores the enabled state and colour, then clears the flag. When the table was never empty, enabling stays entirely with `onCreate` and the switch listener.

What the restored state should be is the next question. One option is to re-read `PKEY_13.1` and `PKEY_12.1` from the encrypted preferences, which is what `onCreate` uses. But I do not know whether the switch listener writes `PKEY_12.1` back, or when. If the user flipped the switch while the list was empty, the preference could be stale. The switch itself is the live source. In the `PKEY_13.1` branch it is enabled and checked from `PKEY_12.1`. In the other branch it is unchecked and disabled. So "switch enabled and checked" gives the same answer `onCreate` does in both branches and also tracks later toggles. To read it from `refreshSelection`, the local `includeExcludeSwitch` in `onCreate` becomes a private field of the same name. All existing uses inside `onCreate` keep compiling unchanged. I also guard against the field being null, in case `refreshSelection` is ever reached before `onCreate` assigns it.

Call order in `onCreate` also has to change. Today `refreshSelection` runs early, and `setEnabled(PKEY_12.1)` runs after it. That would immediately undo an empty-table disable. I move the call to the end of `onCreate`, after both filtering branches have set the switch and checkbox, just before `OpenVPNExpertClientActivity.setupActivity`. Both views are long looked up by then, so the old ordering requirement still holds.

Because `refreshSelection` now runs in both branches, the duplicate query and `setChecked` inside the `PKEY_13.1` branch can go. They computed exactly what `refreshSelection` computes, and keeping them would bring back the 0-of-0 check in that branch. The click listener registration stays where it is. The misleading comment about 0 of 0 goes with the duplicate, and the comment on the `PKEY_12.1` enable line gains a sentence saying the empty-table rule can still override it.

In the disabled-filtering branch, the outcome for an empty table is the same disabled, primaryDark checkbox as today, now also unchecked. When rows appear later, the restore computes "switch enabled and checked". That is false there, so the checkbox stays disabled and primaryDark, as that branch intends.

`resetFilteredApps` also needs one more call. Right after the delete, the table is empty, but the select-all text would still show the old count until the background task finishes. Calling `refreshSelection` immediately after the delete puts the control into the empty state for the whole reload. The user cannot fire select-all against a table being rebuilt. The javadoc gets a sentence saying so.

Other approaches suggested themselves. I could special-case only the text and leave the checkbox enabled, but then a click on an empty list still reaches the listener. I could hide `selectAllWrapper` entirely, but that would make the layout jump during every reset and tell the user less than a short message does. Putting the logic in `onCreate` only would miss the reset path and the first-run load, which is where the empty table actually shows up.

Nothing outside the file needs to change. `selectAllCheckBox`, `selectAllText`, `databaseHelper` and `refreshSelection` keep their names and public visibility, so the task and the adapter still receive the same views. `BackgroundTask2` still gets the same third argument. The only new members are the private switch field and the private flag.

A test should cover several cases. First, an empty table with filtering allowed and `PKEY_12.1` true: the checkbox is unchecked and disabled, and the text reads "No applications to select". Second, after enabled rows are inserted and `refreshSelection` runs again: the checkbox is enabled and white, with the correct "n/m selected" text. Third, the same sequence with `PKEY_13.1` false, where the checkbox stays disabled throughout. Fourth, a reset that leaves the control empty until reload. Fifth, a forced count mismatch, which shows at most the total.

@@ -60,6 +60,18 @@
     public LinearLayout mainContent, selectAllWrapper;
 
     public CheckBox selectAllCheckBox;
+
+    /**
+     * The include/exclude switch; refreshSelection reads it to decide whether select-all may be
+     * enabled again once the applications table has enabled rows.
+     */
+    private SwitchCompat includeExcludeSwitch;
+
+    /**
+     * Set while select-all is disabled only because the applications table has no enabled rows,
+     * so refreshSelection knows to give the control back once rows appear again.
+     */
+    private boolean selectAllDisabledForEmptyList;
 
     /**
      * Read from AppHelper's encrypted preferences; the editor is created once in onCreate and kept
@@ -85,17 +97,14 @@
         preferences = AppHelper.getEncryptedPreferences(this);
         preferencesEditor = preferences.edit();
 
-        SwitchCompat includeExcludeSwitch = findViewById(R.id.switch_include_exclude);
+        includeExcludeSwitch = findViewById(R.id.switch_include_exclude);
         selectAllCheckBox = findViewById(R.id.select_all_checkbox);
         selectAllText = findViewById(R.id.select_all_checkbox_txt);
         selectAllWrapper = findViewById(R.id.select_all_wrapper);
 
-        // refreshSelection reads selectAllCheckBox and selectAllText, so it has to run after both
-        // are looked up.
-        refreshSelection();
-
         // PKEY_12.1 both enables select-all and picks its text colour: white when set, primaryDark
-        // otherwise.
+        // otherwise. refreshSelection, run once the filtering branch below has settled these, can
+        // still disable select-all while the applications table has no enabled rows.
         selectAllCheckBox.setEnabled(preferences.getBoolean("PKEY_12.1", false));
         selectAllText.setTextColor(getColor(preferences.getBoolean("PKEY_12.1", false) ? R.color.white : R.color.primaryDark));
 
@@ -107,12 +116,6 @@
         if (preferences.getBoolean("PKEY_13.1", false)) {
             includeExcludeSwitch.setChecked(preferences.getBoolean("PKEY_12.1", false));
             includeExcludeSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
-            Cursor cursor = ComponentHolder.database.rawQuery("SELECT * FROM applications WHERE status ='1' AND checked ='1'", null);
-            int selectedCount = cursor.getCount();
-            cursor.close();
-            // Select-all shows checked when the checked-and-enabled count reaches the enabled
-            // count, e.g. 5 of 5 checks it, 4 of 5 leaves it clear, and 0 of 0 also checks it.
-            selectAllCheckBox.setChecked(selectedCount >= ComponentHolder.countEnabledApplications());
             selectAllCheckBox.setOnClickListener(new ApplicationClickListener(this, 1));
         } else {
             selectAllCheckBox.setEnabled(false);
@@ -121,6 +124,10 @@
             includeExcludeSwitch.setEnabled(false);
             AppHelper.showSnackbar(this, R.drawable.ic_filter, R.color.danger, "Filtering apps is not compatible with the selected server.", true);
         }
+        // refreshSelection reads selectAllCheckBox, selectAllText and includeExcludeSwitch, and may
+        // disable select-all for an empty table, so it runs after both branches above have set the
+        // enabled states it could otherwise be overridden by.
+        refreshSelection();
         OpenVPNExpertClientActivity.setupActivity(this);
     }
 
@@ -171,18 +178,23 @@
     /**
      * Shows the progress bar, hides the content, deletes every row of the applications table (null
      * where-clause and args), then rebuilds the list in the background, passing updateDb on to the
-     * task.
+     * task. Select-all is refreshed right after the delete, so it stays unchecked and disabled
+     * while the emptied table is being rebuilt.
      */
     public final void resetFilteredApps(Boolean updateDb) {
         progressBar.setVisibility(View.VISIBLE);
         mainContent.setVisibility(View.GONE);
         ComponentHolder.database.delete("applications", null, null);
+        refreshSelection();
         new BackgroundTask2(this, this, updateDb).execute();
     }
 
     /**
      * Counts rows with status and checked both '1' against the enabled total and shows them as
-     * text, e.g. 3 of 10 gives "3/10 selected" with select-all cleared.
+     * text, e.g. 3 of 10 gives "3/10 selected" with select-all cleared. With no enabled rows,
+     * select-all is cleared and disabled and the text says there is nothing to select; once rows
+     * appear again it is re-enabled only if the include/exclude switch is enabled and on. The
+     * selected count shown never exceeds the total.
      */
     public final void refreshSelection() {
         Cursor cursor = ComponentHolder.database.rawQuery("SELECT * FROM applications WHERE status ='1' AND checked ='1'", null);
@@ -190,7 +202,28 @@
         cursor.close();
         int totalCount = ComponentHolder.countEnabledApplications();
 
-        selectAllCheckBox.setChecked(selectedCount >= totalCount);
-        selectAllText.setText(selectedCount + "/" + totalCount + " selected");
+        if (totalCount <= 0) {
+            // An empty list is not "all selected": keep select-all clear and out of reach so its
+            // click listener never runs against an empty table.
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setEnabled(false);
+            selectAllText.setTextColor(getColor(R.color.primaryDark));
+            selectAllText.setText("No applications to select");
+            selectAllDisabledForEmptyList = true;
+            return;
+        }
+
+        if (selectAllDisabledForEmptyList) {
+            // Give select-all back the state onCreate would have given it, following the switch
+            // so a toggle made while the list was empty is respected.
+            selectAllDisabledForEmptyList = false;
+            boolean filteringOn = includeExcludeSwitch != null && includeExcludeSwitch.isEnabled() && includeExcludeSwitch.isChecked();
+            selectAllCheckBox.setEnabled(filteringOn);
+            selectAllText.setTextColor(getColor(filteringOn ? R.color.white : R.color.primaryDark));
+        }
+
+        int shownCount = Math.min(selectedCount, totalCount);
+        selectAllCheckBox.setChecked(shownCount >= totalCount);
+        selectAllText.setText(shownCount + "/" + totalCount + " selected");
     }
 }
